Result codes in this class overlap on purpose: 32 to 39 mean phone-binding and real-name results under User but payment results under Buy, and the server's pay switch is 1/0 while Buy's switch codes are 48/49. Callers have no way to turn a code into its meaning for a given group, or to turn the server's switch into the Buy code it stands for. Each code group should be able to name its own codes, and the server's pay switch should convert to Buy's open/closed codes, without changing any existing value.

This class is a set of int codes and string keys grouped by area. The doc comments already warn about the trouble. User's comment says the values 32 to 39 overlap the Buy codes, so a code can only be read against the callback that delivered it. Buy's comment says its OPEN_BUY and CLOSE_BUY are 48 and 49 while Server uses 1 and 0. Server's comment says several of its names share 0 or 1. The top-level NET_WORK_REQUEST_FAIL is 241 while User.NET_WORK_REQUEST_FAIL is 170. Every caller that gets a raw int has to know which nested class to read it against, and the class itself gives no help beyond comparing against each constant one by one.

Two gaps follow from that. First, nothing turns a code into a readable name within its group. The same 32 is BIND_TEL_SUCCESS under User and BUY_SUCCESS under Buy. A callback handler that gets an unexpected code has only the number. Second, nothing converts the server's pay switch into Buy's codes. A value read under Server.SWITCH is 1 or 0. Comparing that raw value with Buy.OPEN_BUY (48) can never match. YH_Common compares a code with Constants.Buy.OPEN_BUY. I still have to check whether that code is already translated from the server's 1/0 there. Either way, the conversion belongs next to the constants that define both encodings, not repeated at each call site.

I want each group to answer for its own codes only. That matches the doc comments: the group that matches the callback is the only one that can read the code correctly. So the top-level class, User, Buy and Init each get a static nameOf(int). It returns the constant's name as a string, or null when the code is not one of that group's. Null rather than a fallback like "UNKNOWN" lets a caller tell "not mine" apart from a real name, and a caller can try the group it expects without a string comparison. I considered one global lookup across all groups. The overlaps make that impossible to answer truthfully: 32 has two names and 0 has several. Per-group lookup is the only shape the existing layout supports.

A switch over the constants themselves is the natural form. Each case label is a compile-time constant from the same group, so the compiler rejects any duplicate values within a group. That is a useful side effect, since a future number clash inside User or Buy would stop compiling. Inside User, the simple name NET_WORK_REQUEST_FAIL resolves to User's own 170, not the outer 241, because the nested field shadows the outer one. So User.nameOf(170) gives "NET_WORK_REQUEST_FAIL" and User.nameOf(241) gives null. The top-level nameOf sees only REQ_RETRY, INTERNAL_ERROR and the outer NET_WORK_REQUEST_FAIL, so Constants.nameOf(241) gives "NET_WORK_REQUEST_FAIL" and Constants.nameOf(170) gives null. That is exactly the distinction the existing comment on the outer constant asks callers to keep.

Server is different. Its ints deliberately share numbers: CLOSE_BUY, ENTER_GAME and CODE_OK are all 0, and OPEN_BUY, NO_OPEN_SERVICE and CODE_FAIL are all 1. A nameOf over all of them would not compile and would mean nothing anyway. The only distinct set is the init config outcome: ENTER_GAME 0, NO_OPEN_SERVICE 1, UPDATE_GAME 2. So Server gets initOutcomeName(int), and its doc states that the code must come from the init config answer. The pay switch side of Server is covered by the conversion in Buy instead.

Server is declared as a plain inner class, not a static nested one. Its constants work today only because compile-time constants are allowed there. A static method in a non-static inner class is not allowed on the Java levels Android builds usually target. So Server becomes a static nested class. For every existing use, such as Constants.Server.CODE_FAIL, Constants.Server.UPDATE_GAME and Constants.Server.NO_OPEN_SERVICE, nothing changes: these are static constant accesses and they keep compiling and inlining the same values. The only thing that would break is creating a Server instance through an outer Constants instance. Server holds only constants, so that is very unlikely to exist.

The conversion goes in Buy as fromServerSwitch(int). It returns OPEN_BUY when the argument equals Server.OPEN_BUY and CLOSE_BUY otherwise. So fromServerSwitch(1) gives 48, fromServerSwitch(0) gives 49, and an unexpected 2 also gives 49. Treating anything other than the server's explicit open value as closed is the conservative reading for a payment switch. If the server's answer is malformed, payment stays shut instead of opening by accident. The doc on the method says so, so nobody mistakes it for a strict parser. I put it in Buy rather than Server because the result is a Buy code, and Buy already refers to Server's numbers in its comment. Server.OPEN_BUY is reachable from inside Buy by that simple name, since both are nested in Constants.

I also update the comments that would otherwise go stale. User's comment gains a sentence saying each group can name its own codes, but only the group matching the callback gives the right one. Server's comment now says it is answered by Buy.fromServerSwitch for the switch and that only the init outcomes can be named. Buy's existing statement that its switch codes are 48/49 against Server's 1/0 stays true and explains why the conversion exists. Init's comment about 64 and 65 lying outside the User and Buy ranges is unchanged.

Nothing existing changes value or name. InvokePayTask still passes Buy.BUY_SUCCESS (32), BasePay and BnBindManager still default ret to Server.CODE_FAIL (1), and SdkManager still hands Server.UPDATE_GAME (2) to a callback. YHSuperSDKActivity's comparisons against Init.INIT_OK, Buy.BUY_CANCEL and User.LOGIN_RSP_SUCCESS are untouched. In SdkManager, 2 arriving at a generic callback would read as LOGIN_CANCEL under User.nameOf. That is the overlap again, and it shows why the lookup is per group rather than global.

Examples under the present code: a handler holding 34 can only print "34". It has no way to tell NO_BIND_TEL from BUY_CANCEL without its own table. A switch value of 1 compared with Buy.OPEN_BUY is false. Under the new code, User.nameOf(34) gives "NO_BIND_TEL", Buy.nameOf(34) gives "BUY_CANCEL", Init.nameOf(34) gives null, and Buy.fromServerSwitch(1) == Buy.OPEN_BUY is true. Init.nameOf(64) gives "INIT_OK". Server.initOutcomeName(1) gives "NO_OPEN_SERVICE", the same code YH_Common compares against.

Tests should pin down the following. Every constant in User, Buy and Init round-trips to its own name. An overlapping value gets different names from User and Buy. The two NET_WORK_REQUEST_FAIL values resolve only in their own groups. Out-of-range codes give null. fromServerSwitch maps 1 to 48, 0 to 49 and any other value to 49. initOutcomeName covers 0, 1 and 2 and nothing else. A further test can assert that the existing constant values are unchanged, so the comparisons at the call sites keep matching what they match today.

@@ -16,10 +16,24 @@
      */
     public static final int NET_WORK_REQUEST_FAIL = 241;
 
+    /**
+     * Returns the name of one of the general codes above, or null when the code is not one of
+     * them. Codes of User, Buy, Init or Server must be named by their own group.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case REQ_RETRY: return "REQ_RETRY";
+            case INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case NET_WORK_REQUEST_FAIL: return "NET_WORK_REQUEST_FAIL";
+            default: return null;
+        }
+    }
+
 
     /**
      * Login, logout, sign-up, phone-binding and real-name results; the values 32 to 39 overlap the
-     * Buy codes, so a code can only be read against the callback that delivered it.
+     * Buy codes, so a code can only be read against the callback that delivered it. Each group
+     * can name its own codes, but only the group matching the callback gives the right name.
      */
     public static final class User {
         public static final int QUIT_GAME = 27;
@@ -51,6 +65,39 @@
         //网络请求失败
         public static final int NET_WORK_REQUEST_FAIL = 170;
 
+        /**
+         * Returns the name of a User code, or null when the code is not one of this group's.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case QUIT_GAME: return "QUIT_GAME";
+                case NO_QUIT_VIEW: return "NO_QUIT_VIEW";
+                case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+                case LOGIN_FAIL: return "LOGIN_FAIL";
+                case LOGIN_CANCEL: return "LOGIN_CANCEL";
+                case LOGIN_INPROGRESS: return "LOGIN_INPROGRESS";
+                case NO_NETWORK: return "NO_NETWORK";
+                case SWITCH_ACCOUNT: return "SWITCH_ACCOUNT";
+                case LOGOUT: return "LOGOUT";
+                case LOGIN_RSP_SUCCESS: return "LOGIN_RSP_SUCCESS";
+                case LOGIN_RSP_FAIL: return "LOGIN_RSP_FAIL";
+                case SIGN_UP_SUCCESS: return "SIGN_UP_SUCCESS";
+                case SIGN_UP_FAIL: return "SIGN_UP_FAIL";
+                case LOGOUT_SUCCESS: return "LOGOUT_SUCCESS";
+                case LOGOUT_FAIL: return "LOGOUT_FAIL";
+                case BIND_TEL_SUCCESS: return "BIND_TEL_SUCCESS";
+                case BIND_TEL_FAIL: return "BIND_TEL_FAIL";
+                case NO_BIND_TEL: return "NO_BIND_TEL";
+                case BINDED_TEL: return "BINDED_TEL";
+                case REAL_NAME_SUCCESS: return "REAL_NAME_SUCCESS";
+                case REAL_NAME_FAIL: return "REAL_NAME_FAIL";
+                case REAL_NAME: return "REAL_NAME";
+                case NO_REAL_NAME: return "NO_REAL_NAME";
+                case NET_WORK_REQUEST_FAIL: return "NET_WORK_REQUEST_FAIL";
+                default: return null;
+            }
+        }
+
     }
 
 
@@ -80,6 +127,33 @@
         public static final String MSG   = "msg";
         public static final String PAY_TYPE = "type";
 
+        /**
+         * Returns the name of a Buy code, or null when the code is not one of this group's.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case BUY_SUCCESS: return "BUY_SUCCESS";
+                case BUY_FAIL: return "BUY_FAIL";
+                case BUY_CANCEL: return "BUY_CANCEL";
+                case BUY_INPROGRESS: return "BUY_INPROGRESS";
+                case BUY_NET_WORK_ERROR: return "BUY_NET_WORK_ERROR";
+                case BUY_UNKNOWN: return "BUY_UNKNOWN";
+                case GET_ORDER_SUCCESS: return "GET_ORDER_SUCCESS";
+                case GET_ORDER_FAIL: return "GET_ORDER_FAIL";
+                case OPEN_BUY: return "OPEN_BUY";
+                case CLOSE_BUY: return "CLOSE_BUY";
+                default: return null;
+            }
+        }
+
+        /**
+         * Turns the server's pay switch (Server.OPEN_BUY 1, Server.CLOSE_BUY 0) into OPEN_BUY or
+         * CLOSE_BUY of this group. Any value other than Server.OPEN_BUY counts as closed.
+         */
+        public static int fromServerSwitch(int serverSwitch) {
+            return serverSwitch == Server.OPEN_BUY ? OPEN_BUY : CLOSE_BUY;
+        }
+
     }
 
     public static final class Init {
@@ -88,15 +162,27 @@
          */
         public static final int INIT_OK     = 64;
         public static final int INIT_FAIL   = 65;
+
+        /**
+         * Returns "INIT_OK" or "INIT_FAIL", or null for any other code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case INIT_OK: return "INIT_OK";
+                case INIT_FAIL: return "INIT_FAIL";
+                default: return null;
+            }
+        }
     }
 
 
     /**
      * Server values are field names and codes of the server's answers (ret, the pay switch, the
      * init config's outcome), not the User and Buy callback codes; CLOSE_BUY/OPEN_BUY here are 0/1,
-     * unlike Buy's 49/48, and several names share 0 or 1.
-     */
-    public class Server {
+     * unlike Buy's 49/48, and several names share 0 or 1. Buy.fromServerSwitch turns the switch
+     * into Buy's codes; only the init outcomes can be named here, since they alone are distinct.
+     */
+    public static class Server {
 
         public static final int CLOSE_BUY     = 0;
         public static final int OPEN_BUY      = 1;
@@ -117,5 +203,19 @@
         public static final String SWITCH    = "switch";
         //比例
         public static final String Rate    = "exchangeRate";
+
+        /**
+         * Names an init config outcome (ENTER_GAME, NO_OPEN_SERVICE or UPDATE_GAME), or returns
+         * null for any other code. CODE_OK, CODE_FAIL and the pay switch share these numbers, so
+         * the code must come from the init config answer.
+         */
+        public static String initOutcomeName(int code) {
+            switch (code) {
+                case ENTER_GAME: return "ENTER_GAME";
+                case NO_OPEN_SERVICE: return "NO_OPEN_SERVICE";
+                case UPDATE_GAME: return "UPDATE_GAME";
+                default: return null;
+            }
+        }
     }
 }
